When loading coupons fails on the coupon selection screen, the user learns nothing. The message is dropped, and if no coupons are loaded yet the screen is left as a blank list with nothing to tap. A failure should be distinguishable from having no usable coupons: show the message where the list would be and let a tap try again. If coupons are already listed, keep them and show the message briefly. Also, once an answer says there are no coupons, ones from an earlier answer must not reappear or be selectable during a retry.

The presenter has two ways to answer this screen, and only one of them reaches the user properly. attachCards switches between couponRecycler and mEnptyView depending on whether coupons arrived. failCards takes a message, ignores it, and does nothing but call refreshComplete. A user who cannot load coupons therefore gets no explanation, and whatever was on the screen stays there.

How bad that is depends on what was there before. If coupons are listed, leaving them in place is reasonable, and the only loss is the message. If nothing has loaded yet, the screen shows an empty recycler, and the retry tap sits on mEnptyView, which a failure never brings up. Pulling down may still work, but nothing on the screen suggests it. The same happens after an empty answer: the tap handler hides mEnptyView and shows the recycler before refreshing, so a failed retry takes away the panel the user has just tapped.

There is a second fault in the same flow. For a null or empty list, attachCards changes visibility only and never touches couponRecyclerAdapter. If an earlier answer brought coupons and a refresh then brings none, the adapter still holds the old ones. Tapping mEnptyView makes the recycler visible again, so those coupons come back while the new request runs. onItemClick would probably hand one of them back as the choice, although the latest answer said there are none.

Take a concrete sequence. The first answer holds two coupons, a pull to refresh answers with an empty list, and the user taps the panel. Under the present lines the two old coupons reappear as soon as the tap is handled, and if the retry fails with "timeout" they stay there and no text is shown. With the new lines the empty answer hands the adapter an empty list, so the tap reveals an empty recycler with its refresh running, and the failure replaces it with a panel that reads "timeout".

A simpler case is a first request that fails with "timeout". Today failCards only ends the refresh indicator, and the blank list remains. Afterwards hasCoupons is still false, so tvLoadFailed receives the text "timeout", couponRecycler becomes GONE, and mEnptyView becomes VISIBLE with that text inside. The existing click listener on mEnptyView then serves as the retry without any further wiring.

The smallest alternative is a Toast for every failure. I reject it as the only measure, because once it fades the user is back at a blank list with no visible way forward. Another option is to show mEnptyView exactly as it is after a failure. That restores the retry tap, but the panel's contents are presumably written for the case of having no coupons, so the screen would state something it does not know. On a screen where a discount is being chosen, that is worse than saying nothing.

So the panel needs different contents for the two cases. A separate view in the layout would be the conventional route, but it means touching the layout resource for something the activity can do with the container it already binds. I keep the children that mEnptyView has after inflation in emptyContent and build one TextView for failures. Showing EMPTY puts the original children back, and showing FAILED puts in only the text. Removing and adding the views again, instead of toggling their visibility, leaves any child that starts out hidden just as it was, and each child keeps its own layout parameters.

Visibility is currently set in pairs in three branches, and a third outcome would make that easy to get wrong. I gather it in showState with a small ScreenState enum. LIST covers both a filled list and a request that is running with nothing to show yet, since the recycler owns the refresh indicator. I see no need for a separate loading state, because nothing on the screen would look different for it.

Whether coupons are present has to be remembered, since failCards receives only a message. A boolean hasCoupons, set on every answer in attachCards, is enough. Asking the adapter for its item count would be an alternative, but I would rather not depend on how it counts when the activity already knows what it handed over. The last state shown would not do either, because LIST is also what a retry displays before its answer arrives.

The message may be null or empty. TextView accepts null as text, so the panel cannot break, but it would be blank. I therefore give the text a platform alert icon above it, which marks the failure even when there are no words. With coupons already listed, an empty message produces no Toast at all, because an empty bubble helps nobody.

The activity can also be on its way out when a failure arrives, since both the selection button and picking a coupon call finish. In that case a Toast would appear over the next screen, so I skip it when isFinishing is true. The present check for a null couponRecycler stays at the top of failCards as an early return, which matters more now that the method touches further views after it.

Two assumptions about code elsewhere need checking. setCoupons probably replaces the adapter's list and redraws, as a refresh already relies on, and it should accept an empty list in the same way. The presenter or the base activity might also report failures by itself, in which case the Toast would say the same thing twice and ought to go. The panel is useful either way, since it carries the retry.

What callers get back does not change. The order payment presenter launches this activity, and the values placed under the "data" key, both the chosen coupon and the empty string from the selection button, are outside this work. The requests keep the "USING" status and the same amount, and a failure never starts a new request by itself. Only a tap or a pull does that.

Tests should drive the view callbacks directly. A failure before any answer should show mEnptyView with the message and hide the recycler, and a following empty answer should bring back the original children in their order. A failure after a filled answer should leave the recycler visible with its coupons. A filled answer followed by an empty one and a tap on the panel should show a recycler with no coupons in it. Finally, a null message on a first failure should still show the panel without throwing.

@@ -2,19 +2,23 @@
  * Screen that lists coupons with status "USING" for an amount passed in the launching intent, and
  * returns the one the user picks. onCreate reads the amount, builds the list and adapter, wires
  * the listeners, then asks the presenter for cards. The presenter answers through attachCards or
- * failCards. Tapping a coupon returns it under the "data" extra with RESULT_OK. The select button
- * returns an empty string under the same key.
+ * failCards. With no coupons to list, mEnptyView tells an empty answer from a failed request, and
+ * a tap on it asks again. Tapping a coupon returns it under the "data" extra with RESULT_OK. The
+ * select button returns an empty string under the same key.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends TLDBaseActivity<CouponContract.CouponPresenter> implements CouponContract.CouponView, SelectCouponRecyclerAdapter.CouponRecyclerLinsenter {
@@ -51,6 +56,29 @@
      */
     private SelectCouponRecyclerAdapter couponRecyclerAdapter = null;
 
+    /**
+     * What the screen shows. EMPTY and FAILED share mEnptyView but fill it differently. LIST also
+     * covers a running request that has nothing to show yet.
+     */
+    private enum ScreenState {
+        LIST, EMPTY, FAILED
+    }
+
+    /**
+     * True when the last successful answer held coupons, so the adapter has something to show.
+     */
+    private boolean hasCoupons = false;
+
+    /**
+     * Children that the layout gives mEnptyView, kept so that they can return after a failure.
+     */
+    private final List<View> emptyContent = new ArrayList<>();
+
+    /**
+     * Takes the place of emptyContent inside mEnptyView after a failed request.
+     */
+    private TextView tvLoadFailed = null;
+
     @Override
     public void initPresenter() {
         mPresenter = new CouponPresenterImpl(this, mContext);
@@ -91,8 +119,7 @@
 
 
         mEnptyView.setOnClickListener(view -> {
-            couponRecycler.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            showState(ScreenState.LIST);
             // refresh fires onRefresh below, which asks the presenter for the cards again.
             couponRecycler.refresh();
         });
@@ -115,6 +142,46 @@
 
     private void initData() {
         mPresenter.getCards("USING", amount);
+    }
+
+    /**
+     * Remembers the regular children of mEnptyView and builds the text that replaces them after a
+     * failed request.
+     */
+    private void initFailedContent() {
+        for (int i = 0; i < mEnptyView.getChildCount(); i++) {
+            emptyContent.add(mEnptyView.getChildAt(i));
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        // The icon marks the failure even when the presenter hands over no message.
+        tvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_dialog_alert, 0, 0);
+    }
+
+    /**
+     * Switches between the list and mEnptyView, and gives mEnptyView the contents for the state.
+     */
+    private void showState(ScreenState state) {
+        boolean showList = state == ScreenState.LIST;
+        couponRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEnptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            return;
+        }
+        mEnptyView.removeAllViews();
+        if (state == ScreenState.FAILED) {
+            mEnptyView.addView(tvLoadFailed);
+        } else {
+            for (View child : emptyContent) {
+                mEnptyView.addView(child);
+            }
+        }
     }
 
     private void initView() {
@@ -132,21 +199,17 @@
         couponRecyclerAdapter = new SelectCouponRecyclerAdapter();
         couponRecyclerAdapter.setMoney(amount);
         couponRecycler.setAdapter(couponRecyclerAdapter);
+        initFailedContent();
     }
 
     @Override
     public void attachCards(List<Coupon> object) {
 
-        // On a null or empty list the adapter is not updated; only visibility switches to the
-        // empty view.
-        if (object == null || object.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
-            couponRecycler.setVisibility(View.GONE);
-        } else {
-            couponRecycler.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
-            couponRecyclerAdapter.setCoupons(object);
-        }
+        hasCoupons = object != null && object.size() > 0;
+        // A null or empty list clears the adapter too, so that coupons of an earlier answer
+        // cannot be picked while a retry runs.
+        couponRecyclerAdapter.setCoupons(hasCoupons ? object : new ArrayList<Coupon>());
+        showState(hasCoupons ? ScreenState.LIST : ScreenState.EMPTY);
         // Ends the pull-to-refresh indicator whether or not coupons arrived.
         couponRecycler.refreshComplete();
     }
@@ -158,11 +221,20 @@
 
     @Override
     public void failCards(String msg) {
-        // A failure leaves the current list and visibility unchanged and only stops the refresh
-        // indicator.
-        if (couponRecycler != null) {
-            couponRecycler.refreshComplete();
-        }
+        if (couponRecycler == null) {
+            return;
+        }
+        couponRecycler.refreshComplete();
+        if (hasCoupons) {
+            // The listed coupons stay usable, so the failure is only reported in passing.
+            if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to list: show the failure in mEnptyView, where a tap asks again.
+        tvLoadFailed.setText(msg);
+        showState(ScreenState.FAILED);
     }
 
     @OnClick(R.id.iv_left_icon)
